The binding for the login benefits layout tracks pending work as a word of bits, with different values set by a full invalidation and by a model change. Nothing acts on the difference: a bind only asks whether any bit is set, then writes the views regardless. The bit values, the local copy taken during a bind and the repeated locked updates suggest a selective rebind that does not exist. Please simplify this bookkeeping so it says only what it means, with no change to when binds are pending, what gets written or the locking.

The pending state lives in a long called dirtyFlags. It starts at -1, invalidateAll overwrites it with 2, and both setVariable and onFieldChange or in 1. That looks like the usual arrangement where each bit stands for a group of views to refresh. Here the only question ever put to the value is the one in hasPendingBindings, which compares it with zero. executeBindings copies it into a local named flags and zeroes the field, and the comment just below says outright that each view is written on every pass, whatever the flags say.

So the distinction between 2, 1 and -1 costs a reader effort and gives nothing back. Somebody adding a view would reasonably wonder which bit it belongs to, and somebody reading executeBindings would look for the place where flags decides something. The same three-line locked update also stands in setVariable and onFieldChange, with a near twin in invalidateAll, and hasPendingBindings takes an if and two returns to hand back one comparison.

I replace the word with a boolean named dirty and put the locked write into one private method, markDirty, which all three callers use. The boolean holds exactly the information the long is consulted for, zero or not zero. I start it at true, because -1 is non-zero too, so an instance counts as pending from the moment its field is initialised, as it does now. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

The smaller alternative is to keep the long and only share the or-in of 1 between setVariable and onFieldChange. That removes a little repetition but leaves the misleading part, the bit values and the unused copy, in place. The opposite direction, making the bits mean something by skipping views whose bit is clear, would change what a pass writes. It also has little to offer while the whole model is the only thing observed: onFieldChange accepts only fieldId 0, so there is no finer signal to act on.

Locking needs the most care. Every access to the state outside its initialiser is synchronized on the binding today, and that stays so: markDirty, hasPendingBindings and executeBindings each take the same lock. invalidateAll and setVariable call requestRebind after the lock is released, and since markDirty releases it on return, that order holds. In setVariable the mark still comes after viewModel is assigned and before notifyPropertyChanged. In executeBindings the mark is cleared before viewModel is read, so a change arriving during the writes sets it again and earns another pass rather than being wiped out at the end.

Take a fresh binding that then receives a model. Today the field goes from -1 to 2 in invalidateAll and to 3 in setVariable, hasPendingBindings returns true, and executeBindings takes 3 and leaves 0, after which hasPendingBindings returns false if nothing else has arrived. With the boolean the field is true, stays true through both calls, and becomes false in executeBindings. The answers from hasPendingBindings are the same at every step.

The second case is a field change on a clean binding. onFieldChange with fieldId 0 moves the value from 0 to 1 today and from false to true afterwards, and returns true both times. With fieldId 5 it returns false before reaching the state, so 0 stays 0 and false stays false. Calling it twice with 0 before a bind gives 1 both times now and true both times afterwards, so repeated changes still collapse into one pending state.

Some comments have to follow the code. The file header speaks of a word of dirty flags, the field's Javadoc explains the numbers, and the note in executeBindings describes reading and zeroing them; all three would otherwise be false. The rule about the lock moves to the field, where it covers every user. A test should pin down that hasPendingBindings is true after construction, false after a bind, true again after setVariable or a change with fieldId 0, and still false after a change with any other fieldId. It should also check that a change reported while executeBindings is writing leaves the binding pending.

@@ -1,8 +1,8 @@
 /*
  * Binds the inflated layout's views to the fields of the base class and keeps them in step with
- * the bound LoginBenefitsDialog through a word of dirty flags. Binding a model, or a change the
- * model reports, sets a flag and asks for a rebind. executeBindings then takes and clears the
- * flags under the lock. It writes every text and the continue listener from the current model, or
+ * the bound LoginBenefitsDialog through a single dirty mark. Binding a model, or a change the
+ * model reports, sets the mark and asks for a rebind. executeBindings then clears the mark under
+ * the lock. It writes every text and the continue listener from the current model, or
  * nulls when there is none. The constructor marks everything dirty, so the first pass fills all
  * views.
  */
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Pending work: -1 until the constructor calls invalidateAll, which sets 2; a new or changed
-     * model sets bit 1; zero means nothing is pending.
+     * Whether a bind is pending: true from construction on, cleared by executeBindings and set
+     * again by markDirty. Every later read and write takes the lock on this binding.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     /** Runs the view model's onContinue. */
     static final class ContinueClickListener implements View.OnClickListener {
@@ -91,22 +91,25 @@
 
     @Override
     public void invalidateAll() {
-        // Every read and write of dirtyFlags takes this same lock; requestRebind is called after
-        // the lock is released.
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Marks the views as due for another bind. The lock is released on return, so a caller can
+     * ask for the rebind outside it.
+     */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
@@ -118,9 +121,7 @@
         // Observes the model as local field 0, so the changes it reports reach onFieldChange.
         updateRegistration(0, item);
         this.viewModel = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(0);
         requestRebind();
         return true;
@@ -132,23 +133,19 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long flags;
         synchronized (this) {
-            // Reading and zeroing the flags in one locked step means a change that arrives during
-            // the bind sets fresh flags for another pass instead of being lost.
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
+            // Clearing the mark before the model is read means a change that arrives during the
+            // bind sets it again for another pass instead of being lost.
+            dirty = false;
         }
         LoginBenefitsDialog model = this.viewModel;
-        // Each view is written on every pass, whatever the flags say.
+        // Each view is written on every pass.
         BindingAdapters.setText(messageText, model != null ? model.benefitsEmailMessage : null);
         BindingAdapters.setText(liveSessionsText, model != null ? model.attendLiveSessionsText : null);
         BindingAdapters.setText(discussionsText, model != null ? model.discussionsText : null);
